The launcher test for a stored user checks too much in one go: the login token, the offered update with its store link, and every tab, all from a launch that always has a newer version on offer. If the update fails, the tabs are never looked at. A main screen that nags for an update nobody offered would pass, and so would two tabs marked current together. Please have each concern checked from its own launch, cover the launch with nothing newer offered, require a single current tab, and withdraw the offer even when the launch fails. Keep every existing check.

The stored-user test starts with the token check, sets appUpdate on the stand-in, launches, compares the front activity with the one QuickModeRouter names, and then works through the update dialog and the tabs in the same method. JUnit stops a method at its first failing assertion, so the order of those concerns decides what a failure can tell me. A broken update dialog hides the state of all five tabs, although the tabs have nothing to do with it.

The second gap is in what gets launched. The only stored-user launch has {"9.9.9", "Faster charts", "0"} on offer, so the ordinary case, a user opening an app that is already current, is never exercised. Suppose the main screen put up its UpdateVersionDialog on every start. The present lines wait for that dialog, find it and are satisfied. Nothing separates a dialog that answers an offer from one that always appears.

The third gap is cleanup. The offer is set before the launch and put back to null only after show returns. If the splash opens the wrong activity, the assertEquals on the class name throws first and the line that resets appUpdate is skipped. Whether that reaches another test depends on how long the stand-in lives, which is probably decided in the base class. I don't want this test to depend on the answer, and a finally block settles it either way.

I therefore split the method in three. The existing b_ test keeps its name, its login and its token check, and becomes the launch with nothing on offer. A c_ test makes the offer and follows the Update button to the store. A d_ test walks the tabs. The class runs its methods in ascending name order, so the letters keep the sequence readable, while each test logs in and launches for itself and needs nothing from the one before.

The alternative is to keep one method and launch twice inside it. That covers the missing case but leaves the masking as it is, and adds a second activity and its dialogs to the same test. Separate methods cost an extra login and launch each, which I accept because a failure then carries the name of the thing that broke.

The three tests share the launch, the comparison with the expected activity and the showing of the screen, so these go into one private helper that takes the screen name. I considered letting the caller pass the expected class, which would serve the login test as well. But then QuickModeRouter.getQuickModeActivity() would be evaluated before the splash runs, while today it is asked afterwards. If the splash changes the mode, the two answers differ. The helper asks after the launch, as now, and the login test stays as it is.

Looking up the dialog also becomes a helper, because two tests need it: one to see the dialog, one to see that it is absent. It uses the same filter as today, an UpdateVersionDialog that is showing, and gives null when there is none. For the absent case I use runUntil with the same condition and expect false. A fixed short pause could end before a slow dialog arrives and pass by accident; with runUntil the negative test waits under the same rule that finds the dialog in the positive one. The price is that b_ waits out the whole limit whenever it passes.

With the offer set, the c_ test sees what the present test sees: the dialog appears, "Faster charts" is shown, and tapping tv_confirm starts an intent whose data is market://details?id= followed by the package name. With appUpdate left alone, the present code has no case at all, while the new b_ test fails if an UpdateVersionDialog turns up. I take an untouched appUpdate to mean no offer, since null is the value the present test restores; the stand-in's initial value is still worth checking.

For the tabs, the present check is that the tapped button is checked. Take a tap on tab_cashin that leaves tab_quotations checked too: button.isChecked() is true, so the present line passes. I keep that line and go through all five ids after it, expecting checked only where the id equals the tapped one. In this example tab_quotations gives true where false is expected, and the message names both tabs. When the quick tab opens the option screen, the loop continues before reaching this point, so that case keeps its own assertions.

One dependency is easy to lose in the split. The option-mode branch reads the next started activity, and today the queue has been emptied just before the Update tap and read right after it. A tab test with its own launch may begin with intents left over from starting up. I call startedActivities before the walk, as the present code does before tapping Update, so the first intent the branch reads doesn't come from the launch.

The guard on MainActivity stays in all three tests. QuickModeRouter may name another activity, and the dialog and tab checks only make sense on the main screen; the comparison with the expected class still runs in every case. Turning the guard into an assertion would demand a mode that the present test deliberately leaves open.

The launches need distinct screen names, since show is handed a name and the class comment promises a PNG. The start-main name stays with the plain launch, so that picture no longer comes from a launch with an update on offer; start-update and start-tabs go to the other two. The class comment gains a sentence saying that the update offer and the tabs are checked as well, each from its own launch.

@@ -1,18 +1,21 @@
 package com.brilaria.xtrendlite.moudle.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
 import com.brilaria.xtrendlite.AppTestBase;
 import com.brilaria.xtrendlite.config.QuickModeRouter;
 import com.brilaria.xtrendlite.dao.UserInfoDao;
+import com.brilaria.xtrendlite.moudle.home.util.UpdateVersionDialog;
 import com.brilaria.xtrendlite.moudle.login.act.LoginActivityV3;
 import com.brilaria.xtrendlite.moudle.optiontrade.act.OptionTradeMainAct;
 import com.brilaria.xtrendlite.net.http.HttpClient;
@@ -25,11 +28,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android does (the manifest's MyApplication, then the MAIN/LAUNCHER activity)
  * against the stand-in of its backend (AppTestBase), lets the splash run its course and prints the
- * screen in front: its activity, the texts it shows, and a PNG under target/screens.
+ * screen in front: its activity, the texts it shows, and a PNG under target/screens. On the main
+ * screen the offer of a newer version and the tabs are checked too, each from a launch of its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LauncherStartTest extends AppTestBase {
@@ -57,23 +62,47 @@
         HttpResponse<Boolean> token = HttpClient.fetchSync("/user/info/check/token", null, Boolean.class, null);
         assertTrue("token check: " + token.getErrorInfo(), token.isSuccess() && Boolean.TRUE.equals(token.getData()));
 
-        // A newer version is offered: the main screen shows it, and its Update button opens the store.
-        backend.area(stubs.backend.RewardsArea.class).appUpdate = new String[] {"9.9.9", "Faster charts", "0"};
-        List<Intent> started = launchAndRunSplash(app);
-        Intent front = started.get(started.size() - 1);
-        Class<? extends Activity> expected = QuickModeRouter.getQuickModeActivity();
-        assertEquals(expected.getName(), front.getComponent().getClassName());
+        // Nothing newer is offered: the main screen opens without the update.
+        Activity shown = launchToHome(app, "start-main");
+        if (shown instanceof MainActivity) {
+            assertFalse("no update shows", runUntil(() -> shownUpdate() != null));
+        }
+    }
 
-        Activity shown = show(front, "start-main");
-        backend.area(stubs.backend.RewardsArea.class).appUpdate = null;
+    @Test
+    public void c_withANewerVersionOfferedTheMainScreenShowsTheUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("trader@mail.example", "first-trade-2026");
+
+        // The main screen shows the offer, and its Update button opens the store. The offer is
+        // withdrawn even when the launch fails.
+        stubs.backend.RewardsArea rewards = backend.area(stubs.backend.RewardsArea.class);
+        rewards.appUpdate = new String[] {"9.9.9", "Faster charts", "0"};
+        Activity shown;
+        try {
+            shown = launchToHome(app, "start-update");
+        } finally {
+            rewards.appUpdate = null;
+        }
         if (shown instanceof MainActivity) {
-            java.util.function.Supplier<android.app.Dialog> update = () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d instanceof com.brilaria.xtrendlite.moudle.home.util.UpdateVersionDialog && d.isShowing()).findFirst().orElse(null);
-            assertTrue("the update shows", runUntil(() -> update.get() != null));
-            assertShown(findText(update.get().getWindow().getDecorView(), "Faster charts"));
+            assertTrue("the update shows", runUntil(() -> shownUpdate() != null));
+            Dialog update = shownUpdate();
+            assertShown(findText(update.getWindow().getDecorView(), "Faster charts"));
             startedActivities(app);
-            tap(update.get().findViewById(R.id.tv_confirm));
+            tap(update.findViewById(R.id.tv_confirm));
             assertEquals("market://details?id=" + app.getPackageName(), String.valueOf(startedActivities(app).get(0).getData()));
+        }
+    }
+
+    @Test
+    public void d_eachTabOfTheMainScreenOpensItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("trader@mail.example", "first-trade-2026");
+
+        Activity shown = launchToHome(app, "start-tabs");
+        if (shown instanceof MainActivity) {
+            // What the launch itself started is not what a tab opens.
+            startedActivities(app);
             int[] tabs = {R.id.tab_quick, R.id.tab_quotations, R.id.tab_cashin, R.id.tab_econom_calenda, R.id.tab_me};
             // The tab bar's own buttons (a loading skeleton over the quick page repeats an id).
             View tabBar = shown.findViewById(R.id.home_radiogroup);
@@ -97,9 +126,30 @@
                     continue;
                 }
                 assertTrue(name + " is the current tab", button.isChecked());
+                for (int other : tabs) {
+                    android.widget.CompoundButton otherButton = tabBar.findViewById(other);
+                    assertEquals(shown.getResources().getResourceEntryName(other) + " is current after " + name,
+                            other == tab, otherButton.isChecked());
+                }
                 System.out.println("Tab " + name + ":");
                 printTexts(shown.getWindow().getDecorView());
             }
         }
     }
+
+    /** Launches the app for the stored user and shows the screen the splash opens, the one of the current quick mode. */
+    private Activity launchToHome(Application app, String screen) throws Exception {
+        List<Intent> started = launchAndRunSplash(app);
+        Intent front = started.get(started.size() - 1);
+        // Asked only now: the splash has run.
+        Class<? extends Activity> expected = QuickModeRouter.getQuickModeActivity();
+        assertEquals(expected.getName(), front.getComponent().getClassName());
+        return show(front, screen);
+    }
+
+    /** The update dialog now showing, or null when there is none. */
+    private static Dialog shownUpdate() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof UpdateVersionDialog && d.isShowing()).findFirst().orElse(null);
+    }
 }
